Opening a document that is already on the device still takes an extra tap: callers hand this screen a local file, or a cloud item downloaded earlier, and it only prepares the open button. Callers should be able to ask for such a file to be shown straight away by passing a boolean intent extra, `INTENT_OPEN_DIRECTLY`, off by default. If the embedded reader can't show the file, the screen should offer opening it in another app rather than leave by itself. Nothing may be downloaded, and no permission requested, without a tap. Screens started without the extra must behave as they do now.

At the end of `onCreate` the screen splits by mode. Local mode sets `isOpenFile` to true and calls `initLocaFileModeView`; content mode calls `initDownloadModeView`. Neither call there leads on to displaying anything, so the file only reaches the reader once the open button runs `startProcess`. For a file that is already on disk, that tap carries no decision: there is nothing to download and nothing to confirm.

The cached case is a little worse than the local one. The comment on `isOpenFile` says a cached file alone leaves the flag false, so a tap goes through the download branch and `startNetWorkDownload` finds the cache later. In `startProcess` that branch stops with a toast when there is no active network. A document downloaded earlier therefore can't be opened offline with a tap, although its bytes are on the device. I leave the tap route alone, because changing it would alter what existing callers get, but a direct open has no reason to touch the network at all.

I make this an opt-in extra with a default of false. The callers I know of, `OtherViewHolder` and `MoreDocumentFragment`, both build an explicit intent for this activity, and they should keep the button until they ask for something else. Opening directly for everyone would be simpler, but it would change what every user of the screen sees without the caller having chosen it.

The obvious shortcut is to call `startProcess` from `onCreate` when the extra is set. I reject it for two reasons. With a cached or missing file it enters the download branch, so merely opening the screen could raise a dialog or begin a transfer. With a local file the reader can't render, it goes straight to `openWithTools`, which would send the user to another application before they have touched anything. The direct route should only try the reader and then stop.

So I add `openFileOnDisk`, which picks `mLocalFile` or `mDownloadFile` by `mPreviewType`, tries the reader, and on failure switches the button to the other-app state. In content mode `mDownloadFile` should already hold the cached path when there is one, since the view setup for that mode runs first; when nothing is cached it is null, and the method returns with the screen as it was prepared.

The on-disk test is `canRead` rather than `exists`. A cached path may point at a file that has since been deleted, and it may also point at shared storage the app can no longer read because the permission was withdrawn. `canRead` returns false in both situations, so the user keeps the ordinary button and the ordinary tap flow, including whatever permission prompts belong to it. Asking for permission as the screen opens would go beyond what the caller requested.

Timing matters too. The reader is an embedded view, and I can't be sure it copes with being given a file before it has a window and a size. Posting the work on the decor view delays it until the view is attached, and in practice until after the first layout pass. That leaves a short gap in which the user can press back or the activity can be recreated, so the method first checks `isFinishing` and `isDestroyed`. The price is that the button may be visible for a moment before the document replaces it, which I accept.

The same attempt at the reader is already written out three times: in `startNetWorkDownload`, in `startProcess` and in `onDownloadComplete`. A fourth copy would be hard to justify, so I put it in `displayInReader`, which returns whether the file is shown and hides the error layout and the progress bar on success. The first two places keep their results exactly: failure still calls `openWithTools` with the same path, and success still hides the same two views.

`onDownloadComplete` needs slightly more care. On failure it shows the error layout, the tip and the other-app label, and sets `isOpenFile`; that is precisely the state a failed direct open needs, so it becomes `showOpenWithOtherApp` and both use it. The null test on `mShowErrorLayout` goes away there, which seems safe because `startNetWorkDownload` already writes to that view unguarded before any download it starts. On success the shared helper also hides the layout and the bar, which is the right state once the document is on screen.

Take a local `/sdcard/Download/report.docx` that the reader supports. Today `isOpenFile` becomes true, the view is prepared, and the screen waits. With the extra set to true, `canRead` gives true, `displayFile` gives true, and the error layout and progress bar both go to `View.GONE` with the document showing. With the extra absent, `getBooleanExtra` gives false, nothing is posted, and the screen waits as before.

Now take a cached `backup.zip` that the reader refuses. Today `isOpenFile` stays false and the next tap goes through the network check. With the extra, `displayInReader` returns false, the label stays the other-app one, the tip stays visible and `isOpenFile` becomes true. The next tap takes the on-disk branch, tries the reader once more, gets false again and calls `openWithTools` with the cached path. That repeated attempt already happens today after a download the reader can't show. Since the flag now has a third way to become true, its comment has to say so.

A test should pin down the boundaries more than the happy path: no extra means the reader is never asked at startup; the extra with a readable local or cached file asks it exactly once; the extra with no cached copy, or one that was deleted, starts no download and shows no dialog; and a refusal leaves the button in the other-app state without launching anything. It is also worth checking that finishing the activity before the posted work runs leaves the reader without a file to display.

@@ -76,6 +76,11 @@
      * even if a content object was also supplied.
      */
     public static String INTENT_LOCAL_FILE_PATH = "INTENT_LOCAL_FILE_PATH";
+    /**
+     * Extra key for a boolean, false by default: when true, a local or previously downloaded file
+     * is shown in the reader view without a tap on the open button. It never starts a download.
+     */
+    public static final String INTENT_OPEN_DIRECTLY = "INTENT_OPEN_DIRECTLY";
     //MANAGE_EXTERNAL_STORAGE 活动请求码
     private static final int MANAGE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 1024;
     /**
@@ -129,9 +134,9 @@
     private final int REQUEST_INSTALL_PACKAGES = 2001;
     /**
      * True when the open button should open a file already on disk rather than start a download;
-     * set in local mode by onCreate and after a download the reader view could not display. A
-     * cached file alone leaves it false, so that case goes through the download branch, where
-     * startNetWorkDownload reuses the cache.
+     * set in local mode by onCreate, and after a download or a direct open that the reader view
+     * could not display. A cached file alone leaves it false, so that case goes through the
+     * download branch, where startNetWorkDownload reuses the cache.
      */
     private boolean isOpenFile;
     /**
@@ -429,13 +434,9 @@
      */
     private void startNetWorkDownload() {
         if (checkPathExists(mCachedFilePath)) {
-            // displayFile returning false means the reader could not render the file, so the
-            // external-app route is taken.
-            if (mFileReaderView == null || !mFileReaderView.displayFile(new File(mCachedFilePath))) {
+            // When the reader could not render the file, the external-app route is taken.
+            if (!displayInReader(mCachedFilePath)) {
                 openWithTools(mCachedFilePath);
-            } else {
-                mShowErrorLayout.setVisibility(View.GONE);
-                mFileDownloadProgress.setVisibility(View.GONE);
             }
         } else {
             mShowErrorLayout.setVisibility(View.GONE);
@@ -469,11 +470,8 @@
             } else {
                 absolutePath = mDownloadFile.getAbsolutePath();
             }
-            if (mFileReaderView == null || !mFileReaderView.displayFile(new File(absolutePath))) {
+            if (!displayInReader(absolutePath)) {
                 openWithTools(absolutePath);
-            } else {
-                mShowErrorLayout.setVisibility(View.GONE);
-                mFileDownloadProgress.setVisibility(View.GONE);
             }
         } else {
             // Without an active network the download path stops here with a toast, before any
@@ -623,6 +621,51 @@
         } else {
             initDownloadModeView();
         }
+        if (intent.getBooleanExtra(INTENT_OPEN_DIRECTLY, false)) {
+            // Posted so that the reader view is attached to the window before it gets the file.
+            getWindow().getDecorView().post(() -> openFileOnDisk());
+        }
+    }
+
+    /**
+     * Direct open: shows the local or cached file in the reader view. A missing or unreadable file
+     * leaves the screen as it is, so the open button still runs the usual checks; a file the
+     * reader can't display is offered to other apps, but none is launched without a tap.
+     */
+    private void openFileOnDisk() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        File file = mPreviewType == TYPE_LOCAL_FILE ? mLocalFile : mDownloadFile;
+        if (file == null || !file.canRead()) {
+            return;
+        }
+        if (!displayInReader(file.getAbsolutePath())) {
+            showOpenWithOtherApp();
+        }
+    }
+
+    /**
+     * Returns true and hides the error layout and progress bar when the reader view displays the
+     * file; returns false and leaves the views alone when it can't.
+     */
+    private boolean displayInReader(String filePath) {
+        if (mFileReaderView == null || !mFileReaderView.displayFile(new File(filePath))) {
+            return false;
+        }
+        mShowErrorLayout.setVisibility(View.GONE);
+        mFileDownloadProgress.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Turns the open button into "open with other app" for a file on disk the reader can't show.
+     */
+    private void showOpenWithOtherApp() {
+        mShowErrorLayout.setVisibility(View.VISIBLE);
+        mTvTipOpenUseOther.setVisibility(View.VISIBLE);
+        mTvOpen.setText(getString(R.string.open_with_other_app));
+        isOpenFile = true;
     }
 
     @Override
@@ -722,13 +765,8 @@
             CloudSQLiteManager.getInstance().close();
             // When the reader view displays the file, isOpenFile stays false; only a failed
             // display switches the button to "open with other app" and marks the file open-ready.
-            if (mFileReaderView == null || !mFileReaderView.displayFile(new File(mDownloadFile.getAbsolutePath()))) {
-                if (mShowErrorLayout != null) {
-                    mShowErrorLayout.setVisibility(View.VISIBLE);
-                    mTvTipOpenUseOther.setVisibility(View.VISIBLE);
-                    mTvOpen.setText(getString(R.string.open_with_other_app));
-                    isOpenFile = true;
-                }
+            if (!displayInReader(mDownloadFile.getAbsolutePath())) {
+                showOpenWithOtherApp();
             }
         }
 
